A region can only replace whole URLs today. The API, client logger, Omnibrowse and PubSub URLs and every TURN entry each spell out their own host name on the domain, and the TURN list is one fixed block of three hosts over UDP and TCP. A region that names its hosts differently, or runs fewer relays or only one transport, has to restate complete URLs and can easily miss one. Let a region vary host naming, its TURN hosts and its TURN transports independently. Existing regions must keep exactly the URLs and order they get now.

The class has one real point of variation for its URLs, which is getDomain(). Everything in front of the domain is fixed inside each method: "https://api." in getApiUrl, "https://client-logger." in getClientLoggerUrl, "https://omnibrowse." in getOmnibrowseUrl, "wss://pubsub." in getPubsubUrl, and turn, turn2 and turn3 in getTurnServers. The rule that a host is a service name, a dot and the domain is never stated anywhere. It is only repeated.

That is fine while every region follows the same naming. Once one does not, the subclass has to override four URL methods and the whole TURN method, and each override restates a scheme, a port or a path that has nothing to do with the difference. Forgetting one of them gives a region that talks to the right API host and the wrong PubSub host, and nothing in the compiler would object.

The TURN list has the same problem in a sharper form. It is six literals that are really three hosts crossed with two transports, with port 443 and the "?transport=" suffix copied into each. There is already evidence that this hurts: RegionConfigFactory has a getTurnServers override that fetches the domain itself and concatenates the extra ICE URLs with its own server list. So a region that wants other relays also has to remember to put the extra ICE URLs first, which is a rule this class ought to own.

I want three small protected methods that subclasses can override. getHost takes a service name and returns the full host; getTurnServerNames returns the relay names; getTurnTransports returns the transports. The URL methods keep the parts that are truly theirs, the scheme and the path, and ask getHost for the rest. getTurnServers becomes a loop over names and transports, and it alone knows the port, the format and the place of the extra ICE URLs.

I considered passing the host names into the constructor or storing them in a table. The class already expresses regional differences through methods that a subclass overrides, with getDomain() and getExtraIceUrls() as the pattern, so further methods of the same shape fit better and leave the constructor alone for every existing subclass. Making only the TURN list adjustable would be smaller, but a region with different host names would still have to override the other four URLs one by one.

The defaults have to reproduce today's output exactly, order included, since the video connection code walks the TURN array and the order of ICE servers may matter to it. With the domain example.com the present code returns, after any extra ICE URLs, "turn:turn.example.com:443?transport=udp", then the tcp form of the same host, then the same pair for turn2 and turn3. With hosts in the outer loop and transports in the inner one, the new code gives the same six strings in the same sequence. Swapping the loops would group all UDP entries first, so the nesting is deliberate. Likewise getApiUrl still gives "https://api.example.com" and getPubsubUrl still gives "wss://pubsub.example.com/notifications/websocket".

Now take a region whose hosts carry a suffix, so that getHost("api") should be "api-eu.example.com". Under the present code there is no single place to say that. Under the new code one override changes the API URL to "https://api-eu.example.com" and the first TURN entry to "turn:turn-eu.example.com:443?transport=udp", and the client logger, Omnibrowse and PubSub URLs follow. If a region instead returns only "turn" for the names and only "tcp" for the transports, the TURN part shrinks to the single entry "turn:turn.example.com:443?transport=tcp".

An empty array from either TURN method is a sensible answer too: the loop adds nothing and the result is just the extra ICE URLs. That lets a region run without relays and needs no special case. The two array methods build a new array on each call, so a caller that modifies what it receives cannot disturb later calls.

One thing shifts slightly. getTurnServers reads getDomain() once at present, and it will now read it once per relay through getHost, so three times by default. For a getDomain() that returns a fixed string this makes no difference, and that is probably what the region classes do. I resolve the host outside the inner loop so that both transports of one relay always share the same host.

Compatibility for existing subclasses is simple. None of the public signatures change, and an override of getTurnServers still wins over the new loop, so such a region keeps its own list. The consequence is that the relay and transport methods have no effect there until the override is dropped, which can be done separately. What still has to be checked is that no region class already declares a method named getHost with a conflicting signature.

A test should pin the complete default array for a fixed domain, not just its length, together with a case where getExtraIceUrls() returns an entry that must come first. Beyond that, one subclass overriding getHost should be checked against all four service URLs and the TURN list, and another should narrow the names and transports, including the empty case. The class comment should also tell authors of new regions that host naming has one home.

@@ -2,9 +2,14 @@
 
 import com.zenrolix.androidsdk.GliaConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An abstract class used to get different urls
- * built on the domain given by {@link #getDomain()}
+ * built on the domain given by {@link #getDomain()}.
+ * The hosts on that domain are named by {@link #getHost(String)}, so a region that names
+ * its hosts differently overrides that method instead of every single URL.
  */
 public abstract class UrlProvider {
 
@@ -35,17 +40,37 @@
      * @return an array with the ICE and TURN servers URLs
      */
     public String[] getTurnServers() {
-        // Extra ICE URLs come first, then turn, turn2 and turn3 over UDP and TCP on port 443. For
-        // example.com the first TURN entry is "turn:turn.example.com:443?transport=udp".
-        final var domain = getDomain();
-        return ArrayUtils.concat(this.getExtraIceUrls(), new String[]{
-                "turn:turn." + domain + ":443?transport=udp",
-                "turn:turn." + domain + ":443?transport=tcp",
-                "turn:turn2." + domain + ":443?transport=udp",
-                "turn:turn2." + domain + ":443?transport=tcp",
-                "turn:turn3." + domain + ":443?transport=udp",
-                "turn:turn3." + domain + ":443?transport=tcp",
-        });
+        // Extra ICE URLs come first, then each TURN host with all of its transports on port 443. For
+        // example.com the first TURN entry is "turn:turn.example.com:443?transport=udp" by default.
+        final List<String> turnUrls = new ArrayList<>();
+        for (final String serverName : getTurnServerNames()) {
+            final String host = getHost(serverName);
+            for (final String transport : getTurnTransports()) {
+                turnUrls.add("turn:" + host + ":443?transport=" + transport);
+            }
+        }
+        return ArrayUtils.concat(this.getExtraIceUrls(), turnUrls.toArray(new String[0]));
+    }
+
+    /**
+     * Returns the names of the TURN servers, in order of preference. Each name is turned
+     * into a host by {@link #getHost(String)}. Override if a region runs other TURN servers;
+     * an empty array leaves only the extra ICE URLs in {@link #getTurnServers()}.
+     *
+     * @return an array with the TURN server names
+     */
+    protected String[] getTurnServerNames() {
+        return new String[]{"turn", "turn2", "turn3"};
+    }
+
+    /**
+     * Returns the transports offered for every TURN server, in order of preference.
+     * Override if the TURN servers of a region do not support all of them.
+     *
+     * @return an array with the values of the TURN transport parameter
+     */
+    protected String[] getTurnTransports() {
+        return new String[]{"udp", "tcp"};
     }
 
     /**
@@ -53,7 +78,7 @@
      * @return a String representing the API URL
      */
     public String getApiUrl() {
-        return "https://api." + getDomain();
+        return "https://" + getHost("api");
     }
 
     /**
@@ -71,11 +96,22 @@
     public abstract String getDomain();
 
     /**
+     * Returns the host a service is reached at, by default the service name as a subdomain
+     * of {@link #getDomain()}. Override if a region names its hosts differently.
+     *
+     * @param service the name of the service, for example "api" or "turn2"
+     * @return the host name, without scheme, port or path
+     */
+    protected String getHost(final String service) {
+        return service + "." + getDomain();
+    }
+
+    /**
      * Returns the client logger URL
      * @return a String for the client logger URL
      */
     public String getClientLoggerUrl() {
-        return "https://client-logger." + getDomain();
+        return "https://" + getHost("client-logger");
     }
 
     /**
@@ -83,7 +119,7 @@
      * @return a String for the Omnibrowse URL
      */
     public String getOmnibrowseUrl() {
-        return "https://omnibrowse." + getDomain();
+        return "https://" + getHost("omnibrowse");
     }
 
     /**
@@ -91,7 +127,7 @@
      * @return a String for the PubSub URL
      */
     public String getPubsubUrl() {
-        return "wss://pubsub." + getDomain() + "/notifications/websocket";
+        return "wss://" + getHost("pubsub") + "/notifications/websocket";
     }
 
     /**
